When the weather feed holds a bad value, the city details parser fails with errors that say almost nothing. A missing or non-numeric attribute on the current element, or a non-numeric forecast value such as a temperature, surfaces as a bare NumberFormatException. A datum whose date the city has no forecast for surfaces later as a NullPointerException. None of these says which element, attribute or date was at fault.

All of these cases should end the parse with a SAXException whose message names the offending element or attribute and the value found. Where there is an underlying NumberFormatException, it should be kept as the cause. A datum with an unknown date should be rejected as soon as it opens, even if it has no children. Valid feeds must parse exactly as they do now.

Today every number in the feed goes straight through Integer.parseInt. In startElement, the current element's sat, temperatura and vrijeme attributes are parsed inline. In endElement, each forecast leaf element's text is parsed inline from the buffer. Nothing catches the NumberFormatException, so it leaves the handler unchanged and carries only the raw input string. A missing attribute is worse: getValue returns null and parseInt(null) fails with a message that reflects only the null. It does not say that sat was missing or that the current element was involved.

The datum branch has a second weakness. It assigns forecast from city.getForecast().get(...) and never checks the result. The comment above it already says the map must hold an entry for every date, but nothing enforces that. If the date is unknown, forecast becomes null. The first child value then reaches a forecast setter in endElement and throws a NullPointerException. That points at the setter line, not at the date that caused it.

The handler's methods already declare SAXException, and that is the exception a SAX parser's parse call exposes. A caller that drives this handler (CityDetailsTask builds it with new CityDetailsParser(city)) therefore probably already handles SAXException. Turning these failures into SAXExceptions with a clear message puts them on the path callers expect. Passing the NumberFormatException as the nested exception keeps the original detail available.

For the current attributes I want one small helper that takes the attributes, the attribute name and the element name. A null value gives "Missing attribute 'sat' in element <current>". A value parseInt rejects gives "Invalid number '...' in attribute 'sat' of element <current>", with the cause attached. The three setter calls then become one-liners, and the comment that promised a NumberFormatException has to say SAXException instead. I pass localName rather than hardcoding TAG_CURRENT, so the message shows the name as it appears in the document. The tags are matched case-insensitively, so that spelling may differ in case.

For the forecast values, the obvious route is to replace all twenty Integer.parseInt(buffer.toString()) calls with a helper. That touches twenty branches of the long else-if chain just to thread the element name through. A simpler option follows from the structure: at the moment of the failure, localName is exactly the element being closed, and buffer holds exactly its text. I rename the current endElement body into a private closeElement(localName). The new endElement calls it inside a try and turns a NumberFormatException into "Invalid number '<buffer>' in element <localName>". The chain, the flag resets and their order stay untouched. The comment about values being written before the flags are cleared stays true.

I considered wrapping the outer if block of endElement in a try in place. That would re-indent the whole chain for no gain. The catch is narrow: only the forecast parseInt calls inside closeElement can raise NumberFormatException, so nothing unrelated gets relabelled. If the exception fires, the closing element's flag is not reset. That does not matter, because the SAXException ends the parse.

For the datum I read the value attribute into a local first, then look it up, and throw a SAXException naming the date and the element when the lookup gives null. I raise it in startElement rather than when the first child closes. At that point the date is still in hand, and there is only one place to check. Guarding in endElement would not work cleanly: the outer block also runs when the datum itself closes, so a guard there would fire even when no value is written.

One difference is deliberate. A datum with an unknown date and no children used to pass silently; now it stops the parse. The comment already treats a missing entry as a broken contract between the prepared city and the feed. A date the city never asked for is a mismatch worth reporting, so I extend that comment to say it.

Some examples. With sat="14", the current hour is still 14. With sat missing, the old code throws a NumberFormatException about null; the new code throws "Missing attribute 'sat' in element <current>". The element <temperatureDan>abc</temperatureDan> used to give a NumberFormatException for "abc" and now gives "Invalid number 'abc' in element <temperatureDan>". The trimming rule does not change. The text " 23 " is still rejected, only with a message that shows the spaces inside the quotes, so the comment describing that case needs mending. A datum with value 2013-05-01 that the map lacks used to end in a NullPointerException at the first setter. It now ends at once with "No forecast prepared for date '2013-05-01' in element <datum>".

Tests should cover the following. A valid feed fills the same fields as before. A missing and a non-numeric current attribute each give a SAXException naming the attribute, and the non-numeric one keeps a NumberFormatException as its cause. A non-numeric forecast value names its element and its text. An unknown datum value is rejected even with no children. Wind direction text is still stored raw, since it never goes through parseInt.

@@ -157,21 +157,25 @@
 			inCurrent = true;
 			// save data related to current weather
 			city.setCurrentDate(attributes.getValue(ATTR_DATE));
-			// Integer.parseInt throws NumberFormatException when an attribute is missing or not
-			// numeric, and that stops the parse; for example sat="14" gives a current hour of 14.
-			city.setCurrentHour(Integer.parseInt(attributes
-					.getValue(ATTR_HOUR)));
-			city.setCurrentTempareture(Integer.parseInt(attributes
-					.getValue(ATTR_TEMPERATURE)));
-			city.setCurrentWeather(Integer.parseInt(attributes
-					.getValue(ATTR_WEATHER)));
+			// A missing or non-numeric attribute stops the parse with a SAXException that names
+			// the attribute and its value; for example sat="14" gives a current hour of 14.
+			city.setCurrentHour(parseAttribute(attributes, ATTR_HOUR, localName));
+			city.setCurrentTempareture(parseAttribute(attributes,
+					ATTR_TEMPERATURE, localName));
+			city.setCurrentWeather(parseAttribute(attributes, ATTR_WEATHER,
+					localName));
 		} else if (localName.equalsIgnoreCase(TAG_DATE)) {
 			// city.getForecast() must already hold an entry for every date in the feed, because
 			// the child elements are written into whatever object is found under the date here and
-			// nothing is created.
+			// nothing is created; a date without an entry stops the parse with a SAXException.
 			inDate = true;
 			// get the forecast linked to the date
-			forecast = city.getForecast().get(attributes.getValue(ATTR_VALUE));
+			String date = attributes.getValue(ATTR_VALUE);
+			forecast = city.getForecast().get(date);
+			if (forecast == null) {
+				throw new SAXException("No forecast prepared for date '" + date
+						+ "' in element <" + localName + ">");
+			}
 		} else if (localName.equalsIgnoreCase(TAG_TEMPERATUREMORNING)) {
 			// The flags from here to the end of the chain only mark the element as open; its value
 			// is read later in endElement.
@@ -231,6 +235,19 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		try {
+			closeElement(localName);
+		} catch (NumberFormatException e) {
+			// only the leaf element being closed is parsed, so the buffer holds its text
+			throw new SAXException("Invalid number '" + buffer
+					+ "' in element <" + localName + ">", e);
+		}
+	}
+
+	/**
+	 * Stores the buffered text of the closed element in the forecast and clears its flag.
+	 */
+	private void closeElement(String localName) {
 		// A forecast value is written only inside city, inside datum and outside current. The flag
 		// of the element that is closing is still set at this point because flags are cleared
 		// further down; swapping those two steps would drop every value.
@@ -238,8 +255,8 @@
 			// save data related to forecast
 			if (inTemperatureMorning) {
 				// The buffer is parsed without trimming, so
-				// <temperatureJutro>23</temperatureJutro> sets 23, but " 23 " makes parseInt throw
-				// NumberFormatException.
+				// <temperatureJutro>23</temperatureJutro> sets 23, but " 23 " fails and endElement
+				// reports it as a SAXException naming the element and the text.
 				forecast.setTemperatureMorning(Integer.parseInt(buffer
 						.toString()));
 			} else if (inTemperatureDay) {
@@ -361,6 +378,27 @@
 	}
 
 	/**
+	 * Reads a whole-number attribute. A missing or non-numeric value stops the parse with a
+	 * SAXException that names the attribute and the element, keeping any NumberFormatException
+	 * as the cause.
+	 */
+	private int parseAttribute(Attributes attributes, String name,
+			String element) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw new SAXException("Missing attribute '" + name
+					+ "' in element <" + element + ">");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid number '" + value
+					+ "' in attribute '" + name + "' of element <" + element
+					+ ">", e);
+		}
+	}
+
+	/**
 	 * Get XML data
 	 */
 	@Override
